When a request for a verification code fails, because of a network error or because the server rejects it, the get-code button still stays disabled for the full 60-second countdown. The user sees an error but cannot ask again for a minute, even though no code was sent. After a failed code request the button should be usable again at once.

Tapping the get-code button with a valid phone number calls startCountDown before request is sent. That disables mGetCodeBtn and relabels it every second until onFinish runs 60 s later. In onSGRequestFinished, the code-request branches only show a toast: the network-error text when result is null, res.getMsg() when getCode() is non-zero, or "验证码已发送" on success. In onSGRequestFinished, only the successful bind stops the timer, by calling mTimer.onFinish() and then mTimer.cancel(). The comment next to startCountDown even says the button stays disabled "whatever the answer is". For a failed request that is the wrong outcome: no SMS went out, so there is nothing to wait for. Say the request fails right away with a null result. Today the user sees the network-error toast and then a disabled button reading "59秒后重试", "58秒后重试", and so on until a minute has passed.

The fix is to stop the countdown whenever the answer to FLAG_BIND_PHONE_CODE is a failure, meaning res is null or res.getCode() != 0. I keep starting the countdown before the request. That start is what stops a second tap from firing a second request while the first is still pending. Starting the timer only after a successful answer would reopen that window. So the countdown stays as the in-flight guard, and a failed answer simply ends it early.

The success path for the bind already has the exact stop sequence I need: call onFinish directly to re-enable and relabel the button, then cancel so later ticks cannot overwrite the label. I move that sequence into a small private helper and use it from both the failed-code path and the bind-success path, so the two cannot drift apart. The helper also sets mTimer to null. That is harmless for onDestroyView, which already checks for null, and it means a second stop does nothing. A successful code request still leaves the countdown running, which is the intended rate limit. The bind request's failures do not touch the timer either, because the countdown belongs to the code request. The error toasts keep their texts and conditions.

In the edge cases, the button is disabled only while the 60 s countdown runs, so a code request still pending after the countdown ends can overlap a newer one. When its answer stops the timer, an older answer that arrives late can cancel a newer countdown. The callback already updates views in its other branches, so it probably runs on the main thread and the new timer calls are safe there. The comment in onClick that promises a full 60 s regardless of the answer becomes false and needs rewording.

With the change, a null result for the code request gives the network-error toast and an enabled button labelled "获取验证码". A server answer with a non-zero code shows res.getMsg() and likewise re-enables the button. A successful code answer still shows "验证码已发送" with the countdown running. A test should pin down these three outcomes and confirm that a successful bind still resets the button and clears both fields.

@@ -89,8 +89,9 @@
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             ToastUtils.toastShow(mActivity, "手机号码格式错误");
         } else if (v == mGetCodeBtn) {
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full 60 s whatever the answer is.
+            // The countdown starts before the request is sent, so a second tap cannot send a
+            // second request while the first is pending. If no code is sent, the answer stops the
+            // countdown again so the user can retry at once.
             startCountDown();
             request(FLAG_BIND_PHONE_CODE, phone, "");
         } else if (v == mConfirmBtn) {
@@ -149,6 +150,11 @@
         }
         // Both requests deliver either a CommenHttpResult or null, so this cast holds.
         CommenHttpResult res = (CommenHttpResult) result;
+        boolean failed = res == null || res.getCode() != 0;
+        if (failed && FLAG_BIND_PHONE_CODE.equals(flag)) {
+            // No code was sent, so there is nothing to wait for before asking again.
+            stopCountDown();
+        }
         if (res == null) {
             ToastUtils.toastShow(mActivity, SGR.string.sg_network_error);
         } else if (res.getCode() != 0) {
@@ -156,12 +162,7 @@
         } else if (FLAG_BIND_PHONE_CODE.equals(flag)) {
             ToastUtils.toastShow(mActivity, "验证码已发送");
         } else {
-            if (mTimer != null) {
-                // onFinish is called directly so the button is re-enabled and relabelled at once.
-                // cancel then stops the remaining ticks from overwriting that text.
-                mTimer.onFinish();
-                mTimer.cancel();
-            }
+            stopCountDown();
             mPhoneEdit.setText("");
             mCodeEdit.setText("");
             ToastUtils.toastShow(mActivity, "绑定成功");
@@ -170,4 +171,14 @@
             }
         }
     }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            // onFinish is called directly so the button is re-enabled and relabelled at once.
+            // cancel then stops the remaining ticks from overwriting that text.
+            mTimer.onFinish();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
